A payment reply with a result code the screen does not expect tells the user nothing and sends no result to the rest of the app, and a non-payment reply leaves the screen open. Every unsuccessful payment should be reported as such, and any reply should close the screen, so nobody is left stuck.

onResp only acts on replies of type 5, and inside that branch the switch knows three codes: 0 for success, -1 for failure and -2 for cancellation. There is no default, so any other code falls straight through to finish without a toast or a WXPayResultEvent. Whoever subscribes to that event probably waits for an outcome that never comes. The second gap has the same shape: finish sits inside the type check, so a reply of another type passes through onResp with no effect and the activity stays open.

A payment reply that is neither paid nor cancelled is a failure as far as the app is concerned, so I let unknown codes share the -1 branch instead of writing a second one. That branch already puts the code into its toast and logs both errCode and errStr, which is just what an unfamiliar code needs. I place the shared branch last so default reads naturally at the end of the switch, which means cancellation moves above it; every branch ends in break, so the order has no effect on results. A new event value for unknown codes would force subscribers to change, while false already says the payment did not go through.

Take type 5 with errCode -4. Today it closes the activity in silence; afterwards it shows "支付失败 errCode-4", logs the details, posts WXPayResultEvent(false) and then closes. A reply of type 1 does nothing today; afterwards it still shows no toast and posts no event, but the activity finishes. Codes 0, -1 and -2 keep their texts and events, with finish still coming after the post.

Tests already drive onResp directly with cancelled and paid replies, and those should keep getting what they get now. New cases should pin one false event and the failure toast for an unlisted code, and for a non-payment type, no event together with isFinishing being true.

@@ -49,28 +49,28 @@
     public void onResp(BaseResp resp) {
         // 5: 支付类型的回调
         if (resp.getType() == 5) {
-            // Codes other than 0, -1 and -2 show no toast and post no event, but still reach
-            // finish.
+            // Any code other than 0 and -2 counts as a failure, so every payment reply shows a
+            // toast and posts an event.
             switch (resp.errCode) {
                 case 0: //支付成功
                     ToastUtils.showToast("支付成功");
                     EventBus.getDefault().post(new WXPayResultEvent(true));
                     break;
+                case -2: //取消
+                    ToastUtils.showToast("支付取消");
+                    EventBus.getDefault().post(new WXPayResultEvent(false));
+                    break;
                 case -1: //支付失败
+                default: //其他错误码同样视为支付失败
                     ToastUtils.showToast("支付失败 errCode" + resp.errCode);
                     Logger.e("resp.errCode:" + resp.errCode);
                     Logger.e("resp.errStr:" + resp.errStr);
                     EventBus.getDefault().post(new WXPayResultEvent(false));
                     break;
-                case -2: //取消
-                    ToastUtils.showToast("支付取消");
-                    EventBus.getDefault().post(new WXPayResultEvent(false));
-                    break;
             }
-            // finish sits inside the payment branch, so a reply of any other type leaves this
-            // activity open.
-            finish();
         }
+        // finish sits outside the payment branch, so a reply of any type closes this activity.
+        finish();
     }
 
     @Override
